Deleting a favourite with the swipe menu breaks paging. The next load-more asks the server for the following page number. Every confirmed deletion has shifted the server's remaining rows forward, so rows are silently skipped until a full pull-to-refresh. The delete confirmation also removes whatever row now sits at the swiped position, which may be a different food if the list changed in between. A load-more reply that arrives after a pull-to-refresh has started is still appended to the new list. After "clear all", load-more stays enabled with the old paging state. The list should stay complete and correct through these cases.

Today each page load takes the next page number from pageConfig. With no state it asks for page 1. Otherwise it asks for pageConfig.getNowindex() + 1, at ten rows per page. That is only right if the server's ordering has not moved since the last page came back. The fragment itself moves it. A confirmed swipe-delete drops one row from mDatas, and it drops it on the server too, so every later server row slides one place forward. Say page 1 came back with 10 rows out of a total of 25, and the user deletes one. The server's eleventh row is now its tenth, which belongs to page 1. The current code then asks for page 2, gets what used to be rows 12 to 21, and the old row 11 is never shown. With total 12 and two deletions it is worse. Page 2 comes back empty with a new total of 10, and the two rows that slid onto page 1 stay missing until the next pull-to-refresh.

My fix is to count the rows deleted locally since the last page request and start the next page at the first row not yet seen. That offset is getNowindex() * 10 minus the deleted count, and the page to request is offset / 10 + 1. With no deletions this is exactly getNowindex() + 1, so normal paging does not change. With one deletion after page 1 the offset is 9, so page 1 is asked again. Of its ten rows, nine are already on screen and one is new. The reply then has to be merged without duplicating rows. For a continuation, I skip any row whose goods id is already in mDatas.

I considered computing the next page from mDatas.size() instead of keeping a counter. The trouble is that doInBackground drops items that parseJsonObject returns as null, so mDatas can be shorter than the rows actually fetched. With the size approach, one unparseable item on a page makes load-more keep asking for that same page. The counter only ever moves the start back by rows the user really removed. After each reply, pageConfig records the page that was fetched, so paging still moves forward.

The counter has to be tied to the request, not just cleared on any reply. A delete can be confirmed after a page request has gone out, and the server may have run that page query before the deletion. If the counter were reset to zero when the page arrives, that deletion would be forgotten and a row skipped again. So the task records how many deletions were counted when it was requested and subtracts only that many. Deletions confirmed later stay counted. At worst this moves the next start back by one row too many for each deletion confirmed in that window, and the goods-id check absorbs that overlap. Counting too few would lose a row, so erring toward too many is the safe side.

The rule for clearing the list also has to change. At present onPostExecute clears mDatas whenever the returned page has getNowindex() == 1. With the new offset, page 1 can now be requested as a continuation, and clearing there would be wrong in spirit even where it happens to give the same rows. So I pass an explicit replace flag to the task. It is true exactly when pageConfig was null at request time, meaning the first load, a pull-to-refresh, or a load after clearing. In normal use that is the same set of requests that used to ask for page 1, so nothing visible changes for them.

The second problem is overlapping loads. The load-more and pull-to-refresh runnables both call initiateRefresh, and nothing stops a load-more reply from landing after a refresh has reset pageConfig to null. Suppose page 3 is in flight when the user pulls down. The refresh brings back page 1 and replaces the rows. Then the page-3 reply arrives and is appended straight after them, and pageConfig jumps to nowindex 3. That leaves a hole of a whole page. I add a load generation that is bumped whenever the list is replaced wholesale, which means in the pull-to-refresh runnable and after a successful clean. Each request captures the generation it was sent under. The HTTP callbacks and onPostExecute both drop the reply if the generation no longer matches. I check in both places because the refresh can start while the task is still parsing in the background. A stale reply does not call onRefreshComplete, because the newer request will end the refresh itself.

The first load in onViewCreated calls autoRefresh(true) and then initiateRefresh() directly. If autoRefresh fires the pull handler, its runnable bumps the generation a second later and asks for page 1 again. The first reply is then either used, if it arrives in time, or dropped in favour of the second. Both lead to the same list, so that path needs nothing extra.

The delete confirmation currently calls mDatas.remove(position) with the position captured when the menu item was clicked. Between the click and the server's reply, a refresh can replace mDatas, a load can append to it, or another delete can shift it. In each case the row at that index may be a different food, or the index may no longer exist. I look the row up again when the confirmation arrives. The lookup matches by identity first, then by goods id when that id is positive, since ids of zero or less mean nothing in this screen and the click handler already ignores them. If the row is found, it is removed, the deletion is counted and the adapter is refreshed. If it is not found, for example because a later refresh already left it out, nothing happens. With the position gone, the method no longer takes it, and the menu click passes only the item. delete is private, so no caller outside this class is affected.

Finding the row by goods id after a refresh also covers an ordering case. If the refresh query ran on the server before the delete did, the row came back in the new list. The lookup still finds it and removes it, and counting that deletion is correct because that page predates it.

The same lookup also serves the duplicate check in onPostExecute, so it lives in one small helper that returns an index or -1.

clean() is called from the hosting activity's "clear all" action. On success it clears mDatas but leaves pageConfig alone, so load-more stays switched on with a stale page number and total. Pulling up after clearing then requests a page the server no longer has, and a page that was already in flight would still be appended to the empty list. After a successful clean I reset pageConfig to null and the deleted count to zero, bump the generation, and call onRefreshComplete instead of only pushing the rows to the adapter. onRefreshComplete pushes the empty list, stops any pull indicator, and turns load-more off, because pageConfig is null. The activity still calls clean() the same way. The visible differences are that load-more is off after clearing and that an earlier page cannot reappear. The method's doc comment has to say this instead of claiming pageConfig is kept.

The guard that says every page is loaded, pageConfig.getTotal() <= pageConfig.getNowindex() * 10, does not need the deleted count. Taking it off both sides gives the same comparison. With total 12 after page 2, one deletion still gives 20 >= 12, so no request is sent. The offset is kept as a long so it works whether getNowindex returns an int or a long. It is also clamped at zero, although the counter can never exceed the rows that were loaded.

A test should pin down four things. Page 1 of 25 rows, then one deletion, then load-more should request page 1 again, add exactly one new row, and set up page 2 next. Total 12 with two deletions should end with ten rows and load-more off, with no "no more" state because nowindex is 1. A load-more reply delivered after a pull-to-refresh has begun must leave mDatas untouched. A delete confirmed after a refresh that no longer contains the row must remove nothing.

@@ -83,6 +83,16 @@
      * and clean send nothing.
      */
     private String mUserId;
+    /**
+     * Rows deleted here and confirmed by the server since the last page request. Each one moves
+     * the server's later rows one place forward, so the next page starts that many rows earlier.
+     */
+    private int mRemovedCount = 0;
+    /**
+     * Bumped whenever the rows are replaced wholesale, by pull-to-refresh or clean. Page replies
+     * carry the value they were requested under and are dropped once it no longer matches.
+     */
+    private int mLoadGeneration = 0;
 
     public static FavoriteFoodFragment newInstance() {
         FavoriteFoodFragment fragment = new FavoriteFoodFragment();
@@ -157,7 +167,7 @@
                 FavoriteFood item = mDatas.get(position);
                 switch (index) {
                     case 0:
-                        delete(item, position);
+                        delete(item);
                         break;
                 }
                 return false;
@@ -167,12 +177,15 @@
         mSwipeRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing pageConfig first makes initiateRefresh ask for page 1, and
-                // onPostExecute then drops the old rows when page 1 comes back.
+                // Clearing pageConfig first makes initiateRefresh ask for page 1 as a new list, and
+                // onPostExecute then drops the old rows when it comes back. Bumping the generation
+                // makes any page still in flight from before the pull be ignored.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageConfig = null;
+                        mRemovedCount = 0;
+                        mLoadGeneration++;
                         initiateRefresh();
                     }
                 }, 1000);
@@ -244,20 +257,32 @@
                 mSwipeRefreshLayout.setLoadMoreEnable(false);
                 return;
             } else {
-                // Example: total 25 after page 2 gives 20 < 25, so this asks for page 3.
-                params.put("nowindex", pageConfig.getNowindex() + 1);
-            }
-        }
+                // Rows deleted since the last request moved the server's later rows forward, so
+                // the page starts at the first row not yet seen. Example: total 25 after page 2
+                // with no deletions gives offset 20 and page 3; after one deletion the offset is
+                // 19, so page 2 is asked again and only its one unseen row is kept.
+                long offset = Math.max(0, pageConfig.getNowindex() * 10 - mRemovedCount);
+                params.put("nowindex", offset / 10 + 1);
+            }
+        }
+        // A request made without pageConfig starts a new list; any other continues the current one.
+        final boolean replace = pageConfig == null;
+        final int generation = mLoadGeneration;
+        final int removedAtRequest = mRemovedCount;
         // A reply with a code other than RequestUrlUtil.OK, or a failed request, only ends the
-        // refresh and leaves mDatas and pageConfig as they were.
+        // refresh and leaves mDatas and pageConfig as they were. A reply from an earlier
+        // generation is ignored, since the newer load ends the refresh itself.
         WebRequestHelper.get("http://api.example/app/user_center/my_collect", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 LogUtil.i(TAG, response.toString());
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (response.optInt("code") == RequestUrlUtil.OK) {
                     // Parsing is handed to an AsyncTask, and onRefreshComplete runs later from its
                     // onPostExecute.
-                    new DummyBackgroundTask().execute(response);
+                    new DummyBackgroundTask(generation, replace, removedAtRequest).execute(response);
                 } else {
                     onRefreshComplete();
                 }
@@ -268,6 +293,9 @@
                 if (errorResponse != null) {
                     LogUtil.i(TAG, errorResponse.toString());
                 }
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 onRefreshComplete();
             }
         });
@@ -280,6 +308,18 @@
     private class DummyBackgroundTask extends AsyncTask<JSONObject, Void, ArrayList<FavoriteFood>> {
         /** The reply's page_config; onPostExecute makes it pageConfig. */
         private PageConfig page;
+        /** mLoadGeneration when the page was requested. */
+        private final int generation;
+        /** True when the page starts a new list rather than continuing the current one. */
+        private final boolean replace;
+        /** mRemovedCount when the page was requested; those deletions are covered by this page. */
+        private final int removedAtRequest;
+
+        DummyBackgroundTask(int generation, boolean replace, int removedAtRequest) {
+            this.generation = generation;
+            this.replace = replace;
+            this.removedAtRequest = removedAtRequest;
+        }
 
         @Override
         protected ArrayList<FavoriteFood> doInBackground(JSONObject... params) {
@@ -312,23 +352,53 @@
         @Override
         protected void onPostExecute(ArrayList<FavoriteFood> result) {
             super.onPostExecute(result);
+            // A refresh or clean that began after this page was requested has replaced the rows,
+            // so the page no longer fits and is dropped; that newer load ends the refresh.
+            if (generation != mLoadGeneration) {
+                return;
+            }
             // pageConfig is replaced on every result, with null when the task set no page.
             pageConfig = page;
-            // Page 1 replaces the rows and later pages are appended. Example: a refresh that
-            // returns page 1 with 10 rows leaves exactly those 10.
-            if (pageConfig != null && pageConfig.getNowindex() == 1) {
+            // Deletions counted before the request are reflected in this page; later ones stay.
+            mRemovedCount -= removedAtRequest;
+            // A new list replaces the rows. Example: a refresh that returns page 1 with 10 rows
+            // leaves exactly those 10.
+            if (replace) {
                 mDatas.clear();
-            }
-            mDatas.addAll(result);
+                mDatas.addAll(result);
+            } else {
+                // A continuation may start before the last row shown when deletions moved it
+                // back, so rows already listed are skipped.
+                for (FavoriteFood model : result) {
+                    if (indexOfGoods(model) < 0) {
+                        mDatas.add(model);
+                    }
+                }
+            }
             onRefreshComplete();
         }
     }
 
     /**
+     * Finds a row in mDatas that is the same object as model or, when its goods id is above 0,
+     * has the same goods id. Returns -1 when there is none.
+     */
+    private int indexOfGoods(FavoriteFood model) {
+        for (int i = 0; i < mDatas.size(); ++i) {
+            FavoriteFood row = mDatas.get(i);
+            if (row == model || (row != null && model.getGoods_id() > 0
+                    && row.getGoods_id() == model.getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks the server to delete one saved food, sending its goods id as collect_id, and on success
-     * drops the row at the position the swipe menu reported.
-     */
-    private void delete(final FavoriteFood model, final int position) {
+     * drops that food's row from mDatas wherever it is by then.
+     */
+    private void delete(final FavoriteFood model) {
         LogUtil.i(TAG, "delete");
         if (TextUtils.isEmpty(mUserId)) {
             return;
@@ -344,10 +414,14 @@
                 LogUtil.i(TAG, response.toString());
                 if (response.optInt("code") == RequestUrlUtil.OK) {
                     Toast.makeText(getActivity(), "删除收藏成功", Toast.LENGTH_SHORT).show();
-                    // Removes by index, so position must still point at model in mDatas when the
-                    // reply arrives.
-                    mDatas.remove(position);
-                    mAdapter.setDatas(mDatas);
+                    // The row is looked up again, since a refresh, a load or another deletion may
+                    // have moved it since the swipe. A row that is already gone is left alone.
+                    int index = indexOfGoods(model);
+                    if (index >= 0) {
+                        mDatas.remove(index);
+                        mRemovedCount++;
+                        mAdapter.setDatas(mDatas);
+                    }
                 } else {
                     Toast.makeText(getActivity(), "删除收藏失败", Toast.LENGTH_SHORT).show();
                 }
@@ -365,7 +439,7 @@
 
     /**
      * Empties the whole food collection on the server. On success the local list is cleared too,
-     * while pageConfig is left as it was.
+     * paging starts over, any page still in flight is dropped and load-more is switched off.
      */
     public void clean() {
         LogUtil.i(TAG, "clean");
@@ -383,7 +457,10 @@
                 if (response.optInt("code") == RequestUrlUtil.OK) {
                     Toast.makeText(getActivity(), "清空收藏成功", Toast.LENGTH_SHORT).show();
                     mDatas.clear();
-                    mAdapter.setDatas(mDatas);
+                    pageConfig = null;
+                    mRemovedCount = 0;
+                    mLoadGeneration++;
+                    onRefreshComplete();
                 } else {
                     Toast.makeText(getActivity(), "清空收藏失败", Toast.LENGTH_SHORT).show();
                 }
